A notice that carries several messages gives the reader no notice header: the row's header area is always hidden, although the notice time is already written into a view for it. Let a screen choose to show that time above multi-message notices, so users can tell how recent they are. Screens that do not ask for it should look as they do today, and a notice without a time should show no header.

On every bind the adapter sets `noticeLayout` to `GONE` without looking at the notice. Right after that it reads `getNotice_ctime()` and, when the value is not empty, writes it into `timeText`. Judging by the names, `timeText` probably sits inside `noticeLayout`, so the work of filling it never reaches the user. The single card probably prints the time itself, which leaves notices with several messages as the ones where the missing header hurts.

I want this to be a choice per adapter, not a new default. Both `NewMessageActivity` and `VCMessageActivity` build the adapter with only a context, and neither should change its look because of this. A boolean field that starts as false, with a setter beside the constructor, keeps those calls valid and their rows unchanged. A second constructor parameter would also work, but a setter matches how the click callback is already supplied through `setOnClickItem`. The setter only stores the flag, so a screen should call it before its rows are bound or refresh the list afterwards; I say so in its comment.

The decision needs the message list and the time, so both have to be read before the visibility is set. The header appears only if the option is on, the list is non-null with more than one message, and the time is not empty. The time condition matters for recycled rows: `timeText` is written only for a non-empty time, so without it a notice lacking a time could show the one left by an earlier row. Every other case must set `GONE` explicitly, because a recycled row may come back with its header visible.

Take a notice with three messages and the time "10:20". Under the present lines `timeText` receives "10:20" while `noticeLayout` is `GONE`. With the option on, `noticeLayout` becomes `VISIBLE` and the same text shows; with it off, the result is what it is now. A notice with one message and the time "10:20" keeps the header hidden either way, which avoids what would probably be the same time twice in one row. Three messages with an empty time also give `GONE`.

The header probably holds `headerText` and `footerText` too, and I bind no text for them here, so I hide both whenever the header is shown; otherwise placeholder text from the layout could surface. The nesting of these views in `list_item_new_message` still has to be checked before a screen turns the option on. A test should pin down the default hidden header, the visible header for several messages with a time, and one recycled view that goes from such a notice to one with a single message or no time and ends up hidden again.

@@ -35,8 +35,22 @@
      */
     private OnPushWellatraMsgOnCLicker onPushWellatraMsgOnCLicker;
 
+    /**
+     * Whether notices with more than one message show their time in the notice header. Off by
+     * default, which keeps the header hidden on every row.
+     */
+    private boolean showNoticeTime = false;
+
     public NewMessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the time header above multi-message notices on or off. Only rows bound after this call
+     * follow the new value, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setShowNoticeTime(boolean showNoticeTime) {
+        this.showNoticeTime = showNoticeTime;
     }
 
     @Override
@@ -85,10 +99,20 @@
             holder = (NewMessageViewHolder) convertView.getTag();
         }
         NewMessageContent messageContent = list.get(position);
-        // The notice header layout is hidden on every bind.
-        holder.noticeLayout.setVisibility(View.GONE);
         List<NewMessages> messages = messageContent.getMessage();
         String timeStr = messageContent.getNotice_ctime();
+        // The notice header is shown only on request, and only for a multi-message notice that has
+        // a time; the single card has its own time text. Every other bind hides it again, because
+        // a recycled row may still have it visible.
+        if (showNoticeTime && messages != null && messages.size() > 1
+                && !Util.isEmpty(timeStr)) {
+            // Only the time is bound, so the other two labels are kept out of the header.
+            holder.headerText.setVisibility(View.GONE);
+            holder.footerText.setVisibility(View.GONE);
+            holder.noticeLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.noticeLayout.setVisibility(View.GONE);
+        }
         // When the notice time is empty, timeText keeps whatever text the view already holds.
         if (!Util.isEmpty(timeStr)) {
             holder.timeText.setText(timeStr);
